The popup base class repeats the same setup in all three constructors. Each one creates a fresh key listener and touch listener and calls the shared setup, and the only thing that actually differs between them is the window size. Focusability is also set several times in a row, and the bottom-anchored show duplicates the logic of the general location-based show. Every change to the popup setup now has to be made three times and kept in sync. The class should express the size difference once. Sizes, focus behaviour, key and touch handling and show positions must stay exactly as they are.

Today there are three public constructors. The first calls super(view, -1, -2, true), and the byte and char variants both call super(view, -2, -2, true). After that super call, each one assigns a new PopupKeyListener(this) to keyListener, assigns a new PopupTouchListener(this) to touchListener, and then calls init(view). That is the same three lines copied three times. The copies can drift apart: someone adding a third listener or another setup step has to remember to touch every constructor.

The fix I want is a single private constructor that takes the width and height, calls super(view, width, height, true) and then init(view). The three public constructors become one-line this(...) delegations that pass their sizes. Their signatures stay exactly as they are. Subclasses such as CustomBgPopup, SeekBarPopup, FileScanPopup and DismissOnTouchPopup probably call one of them through super(...). Those calls resolve to the same overloads as before, because the byte and char parameter types still select their own constructors.

The new private signature is (View, int, int). That does not collide with (View), (View, byte) or (View, char). Inside the delegating constructors, the literal calls this(view, -1, -2) and this(view, -2, -2) resolve unambiguously to it. Because the constructor is private, subclasses cannot start depending on it, so the public surface does not grow.

I could also have dropped the byte and char overloads and exposed an int-based constructor instead. That would change what subclasses may call, and the overloads are clearly part of how the subclasses pick their size, so I keep them.

The listeners do not need to be assigned in a constructor at all. Each instance only ever has one key listener and one touch listener, and neither depends on constructor arguments. Declaring them as final fields with initializers states that directly and removes the per-constructor assignments.

Java runs field initializers right after the super call in whichever constructor actually invokes super. That is the private constructor, so they run exactly once per instance, before init(view) reads them. The `this` passed to the listeners is the same partially built object it is today, because today they are also created right after super returns. The final modifier also documents that nothing swaps the listeners later.

init currently calls setFocusable(true) and then, at its end, calls update(). The override of update() begins with setFocusable(true) itself, so the first call is redundant. Nothing between the two calls depends on focusability: setOutsideTouchable and the two setOn...Listener calls are independent of it. The popup is also already constructed with focusable set to true by the super call. I drop the leading call.

In update() I read getContentView() once into a local and set both focus flags on it. Nothing else in that method changes.

showAtBottom sets focusable and then calls super.showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. The class's own showAtLocation override does exactly the same two things: it sets focusable and forwards to super. So showAtBottom can call this.showAtLocation with the same gravity and offsets and lose its own focus line.

One edge case needs noting. A subclass that overrides showAtLocation would now also see calls that come from showAtBottom. As far as I know, none of the subclasses override it, and showAtBottom is final, so its contract is unchanged; that is still worth checking in the subclasses. I leave the two showAsDropDown overrides alone. The one-argument variant could delegate to the three-argument one, but that would make its behaviour depend on how the platform's own one-argument variant dispatches, which I do not want to rely on.

Some concrete examples. With `new BasePopupWindow(view)` through a subclass, the window gets width -1 and height -2 both before and after. The byte and char variants get -2 and -2 in both cases. In all three, the content view ends up with the same key and touch listeners, outside touch enabled, focusable and focusable in touch mode.

For showAtBottom(anchor), the current code makes the popup focusable and shows it at bottom-centre with offset 0, 0. After the refactor it goes through showAtLocation(anchor, BOTTOM | CENTER_HORIZONTAL, 0, 0), which makes it focusable and passes the same arguments to PopupWindow.

The comments at the top of the file still hold. The constructors still differ only in window size, every constructor still installs the listeners through init, and every show path still sets focusable before showing. The remark about -1 meaning MATCH_PARENT and the last argument making the window focusable moves to where those values now appear.

A test should construct each of the three variants and assert the width and height of the window. It should also check that a back key-up on the content view dismisses the popup, which shows the listeners are attached, and that after showAtBottom the popup is focusable and showing at the bottom.

@@ -16,26 +16,19 @@
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener
 {
-    private View.OnKeyListener keyListener;
-    private View.OnTouchListener touchListener;
+    private final View.OnKeyListener keyListener = new PopupKeyListener(this);
+    private final View.OnTouchListener touchListener = new PopupTouchListener(this);
 
     public BasePopupWindow(final View view)
     {
-        // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; the last argument makes the window
-        // focusable.
-        super(view, -1, -2, true);
-        this.keyListener = new PopupKeyListener(this);
-        this.touchListener = new PopupTouchListener(this);
-        this.init(view);
+        // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height.
+        this(view, -1, -2);
     }
 
     public BasePopupWindow(final View view, final byte b)
     {
         // Both dimensions wrap their content.
-        super(view, -2, -2, true);
-        this.keyListener = new PopupKeyListener(this);
-        this.touchListener = new PopupTouchListener(this);
-        this.init(view);
+        this(view, -2, -2);
     }
 
     /**
@@ -43,9 +36,13 @@
      */
     public BasePopupWindow(final View view, final char c)
     {
-        super(view, -2, -2, true);
-        this.keyListener = new PopupKeyListener(this);
-        this.touchListener = new PopupTouchListener(this);
+        this(view, -2, -2);
+    }
+
+    private BasePopupWindow(final View view, final int width, final int height)
+    {
+        // The last argument makes the window focusable.
+        super(view, width, height, true);
         this.init(view);
     }
 
@@ -64,7 +61,7 @@
 
     private void init(final View view)
     {
-        this.setFocusable(true);
+        // update() at the end makes the window and its content view focusable.
         this.setOutsideTouchable(true);
         // Both listeners return true, so the content view's own key and touch handling never sees
         // these events.
@@ -104,8 +101,7 @@
      */
     public final void showAtBottom(final View view)
     {
-        this.setFocusable(true);
-        super.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -144,7 +140,8 @@
     public void update()
     {
         this.setFocusable(true);
-        this.getContentView().setFocusableInTouchMode(true);
-        this.getContentView().setFocusable(true);
+        final View contentView = this.getContentView();
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFocusable(true);
     }
 }
